Acknowledging a single alert wipes its stored notifications no matter when it last fired. If the alert triggers again after someone has opened the list but before they acknowledge it, the new trigger disappears without anyone having seen it. It should be possible to acknowledge one alert only up to a given moment. If it has fired later than that, its notifications stay as they are, nothing counts as acknowledged, and the caller learns that nothing was cleared. A trigger arriving while the clearing runs must not get lost either. Clearing by ID without a moment keeps removing everything for that ID.

Clearing by ID today loads the table, copies every row whose ID differs from the given one into a new builder, records an acknowledgement and stores the result. The only test is `!candidateID.equals(id)`, so the last trigger time plays no part in the decision. Whoever acknowledges an alert is reacting to a list loaded some time earlier, and the method has no way to be told how old that view is.

There is a second, narrower gap of the same sort. As the comment in the method admits, its load and its later store take the lock separately. A trigger recorded between the two is missing from the copied rows, and the store then replaces the entry with those rows. Checking a trigger time while leaving that window open would be a weak promise: the check could pass on a stale table and the store could still wipe out the newer trigger. So the load, the check and the store have to happen under one hold of `LOCK`. The load and store helpers take the same lock themselves, which is fine because Java monitors are reentrant.

For the moment itself I want a `Date`, called `seenUntil`, compared against the stored last trigger time. The trigger count is the other candidate, since a higher count than the one seen also means something new happened. But a count can start over: if someone else clears the alert and it fires once more, the stored count is 1, which looks older than a seen count of 3. A time does not have that problem. Its weak spot is a trigger stored late with an old date, which would count as seen; I accept that, because the stored time is the only timing information the row carries.

The comparison should be strictly greater. A caller will most naturally pass the last trigger time of the notification that was on screen, and that exact value has to count as seen. Take a row for "drift" with a last time of 1000 and a `seenUntil` of 1000 milliseconds: 1000 is not greater than 1000, so the row goes and the result is true. If the alert fires again at 5000 before the acknowledgement arrives, 5000 is greater than 1000, so the row stays and the result is false. Under the present lines both cases lose the row, and nothing tells the caller that they differ.

When the row is newer, I return from inside the loop, before the usage record and before the store. That leaves the entry untouched instead of deleting and recreating it with identical content, and it keeps an acknowledgement that did not happen out of the statistics. It also makes the outcome all or nothing should the table ever hold two rows with the same ID: one newer row keeps them both.

The existing two-argument method is what `Deployment` calls, so it keeps its signature and its void result and passes a null `seenUntil`, which skips the time check. It still records 1 and still stores an empty table when no rows remain or there was no entry. The one difference for it is that it too now holds the lock from load through store, which can only prevent a lost trigger. `Deployment` will probably want a way to pass the moment through, but that can follow separately.

A true result needs careful wording. It means that no newer trigger stood in the way, and it also comes back when the ID has no row at all. The store helper probably only logs its failures, which its lack of a declared exception suggests, so the comment should not let anyone read true as proof that the write succeeded. The description at the top says the lock covers adding and clearing all, and that sentence has to include clearing by ID as well.

A test should pin down the boundary: a last time equal to `seenUntil` clears, and one millisecond later keeps the row with its count, time and reason and returns false. It should also check that other IDs survive a successful clearing, that a null moment clears a recent row, and that a missing entry gives true. The interleaving with a concurrent trigger is harder to test reliably, so I would rely on the single lock block for that.

@@ -4,8 +4,9 @@
  * Adding a trigger or clearing one ID loads the table through loadNotificationsData, copies its
  * rows into a new builder with fresh attributes, and hands the result to storeNotificationsData,
  * which deletes the old entry and creates a new one. Clearing everything just deletes the entry. A
- * static lock guards loading, storing, adding and clearing all. Instances are read-only snapshots
- * built by loadNotifications and ordered by alert ID.
+ * static lock guards loading, storing, adding and both kinds of clearing. Clearing one ID can be
+ * limited to triggers up to a given time, so that newer ones are not lost unseen. Instances are
+ * read-only snapshots built by loadNotifications and ordered by alert ID.
  */
 package com.solrevex.extension.mdm;
 
@@ -198,11 +199,23 @@
 	}
 
 	/**
-	 * Rewrites the table without any row whose ID equals id. An empty table is still stored if no
-	 * rows remain or no entry existed. Usage statistics always record 1, however many rows were
-	 * removed.
+	 * Removes every row whose ID equals id, no matter when it was last triggered.
 	 */
 	static void clearAlertNotificationsForID(Deployment deployment, String id) throws RepositoryException {
+		clearAlertNotificationsForID(deployment, id, null);
+	}
+
+	/**
+	 * Rewrites the table without any row whose ID equals id, unless such a row was last triggered
+	 * after seenUntil. In that case the entry stays untouched, no usage is recorded and the result
+	 * is false. A trigger at exactly seenUntil counts as seen, so the last date of a loaded
+	 * notification can be passed as it is. With null the time is not checked.
+	 *
+	 * In all other cases the result is true, also if there was no row for the ID. An empty table
+	 * is still stored if no rows remain or no entry existed. Usage statistics then always record
+	 * 1, however many rows were removed.
+	 */
+	static boolean clearAlertNotificationsForID(Deployment deployment, String id, Date seenUntil) throws RepositoryException {
 		final List<Attribute> alertAtts = new LinkedList<Attribute>();
 		final Attribute idAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_NOTIFICATIONS_ID, Ontology.NOMINAL);
 		alertAtts.add(idAtt);
@@ -212,12 +225,21 @@
 		alertAtts.add(lastReasonAtt);
 		final ExampleSetBuilder builder = ExampleSets.from(alertAtts);
 
-		// Unlike addAlertNotification, this load and the later store take the lock separately.
+		// The lock covers load through store, so a trigger cannot slip in after the check against
+		// seenUntil and then be overwritten by the rewritten table.
+		synchronized (LOCK) {
 		final ExampleSet notificationsData = loadNotificationsData(deployment);
 		if (notificationsData != null) {
 			for (Example example : notificationsData) {
 				String candidateID = example.getValueAsString(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_ID));
-				if (!candidateID.equals(id)) {
+				if (candidateID.equals(id)) {
+					// Triggered again since the caller looked: leave before anything is recorded
+					// or stored.
+					if (seenUntil != null
+							&& example.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST)) > seenUntil.getTime()) {
+						return false;
+					}
+				} else {
 					builder.addRow(new double[]{idAtt.getMapping().mapString(candidateID),
 							example.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_NUMBER_TRIGGERED)),
 							example.getValue(notificationsData.getAttributes().get(ATTRIBUTE_ALERT_NOTIFICATIONS_LAST)),
@@ -227,6 +249,10 @@
 		}
 		UsageStatistics.logModelOpsAction(UsageStatistics.ALERT_ACKNOWLEDGE, Integer.toString(1));
 		storeNotificationsData(deployment, builder.build());
+		}
+
+		// Says only that no newer trigger was in the way, not that the store succeeded.
+		return true;
 	}
 
 	/**
